checkTimeSpan reads the clock back to back with nothing in between, so it says little about any real span of time, and it never says how long the span was. Let callers also hand checkTimeSpan a piece of work, have the check cover the time that work takes, and show the milliseconds whenever the clock moved, forward or back. The check without work should behave as it does now.

Today checkTimeSpan takes a baseline in eTime and goes straight to comparing fresh readings with it. Nothing happens between those readings, so the only time it can observe is the cost of the clock calls themselves. At millisecond resolution that is usually nothing. The method therefore carries the word span in its name without being able to measure one, and a caller who wants to know how long something took has no way to put it between the readings.

I want a second form of checkTimeSpan that takes a Runnable, runs it after the baseline and then judges the result. Runnable needs no import and accepts a lambda, which suits a demo class. The existing form keeps its signature and its statements, so anyone calling it with no argument gets what they get now. A fixed pause in milliseconds would be the other obvious parameter, but it only measures a sleep and drags in interrupt handling, whereas a caller can still put a sleep inside the work.

The new form should not copy the habit of reading the clock anew for each test. Once a number is printed, the message and the number have to come from the same pair of readings, or the text could claim one thing and the figure another. So I take one second reading, subtract the baseline and branch on the sign of the difference. I stay with System.currentTimeMillis() rather than System.nanoTime(), because the backwards branch only makes sense for a wall clock that can be set back.

Take a baseline of 3000. In the present method, a next reading of 3000 fails the less-than test, and another 3000 satisfies the equality test; had the readings been 3001, the forward case would apply, with no size given. With work that lasts until 3250, the new form prints "Ok, time still moving forward (250 ms)". If the clock is set back during the work and reads 2400 afterwards, the difference is -600 and the line is "Time travelling, woo hoo! (-600 ms)". A difference of zero prints "Time stood still!" alone, since a figure would add nothing. An exception thrown by the work goes straight to the caller and no message appears, which is right because the span was never completed.

The class comment describes the clock checks as ones that reread the clock for each test, so it needs a sentence about the one that does not, and the comment in the existing method should say that no work runs between its readings. A test should pass work that sleeps briefly and pin the forward message with a positive figure, count that the work runs exactly once, and confirm that throwing work prints nothing. The zero and backwards cases depend on the real clock, so I would check those by reading the code instead of writing a flaky test.

@@ -1,8 +1,10 @@
 /*
  * Gathers demo methods with no fields, no shared state and no calls between them. Several clock
  * checks store one System.currentTimeMillis() value and then print one of three messages, reading
- * the clock anew for the less-than and the equality tests. Other methods build a fresh Date, print
- * Hello, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * the clock anew for the less-than and the equality tests. One further check runs work given by the
+ * caller between exactly two readings and adds the milliseconds between them to the message. Other
+ * methods build a fresh Date, print Hello, throw a RuntimeException wrapping a checked Exception,
+ * or run an empty ten-step loop.
  */
 package com.solrotia.school.demo11;
 
@@ -105,8 +107,29 @@
         return new Date();
     }
 
+    /**
+     * Runs the given work once between two clock readings and prints how the clock moved, with the
+     * signed number of milliseconds unless it stood still. An exception from the work reaches the
+     * caller and nothing is printed.
+     */
+    void checkTimeSpan(Runnable work) {
+        long tStart = System.currentTimeMillis();
+        work.run();
+        // A single second reading, so the message and the printed number always agree.
+        long span = System.currentTimeMillis() - tStart;
+
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo! (" + span + " ms)");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + span + " ms)");
+        }
+    }
+
     void checkTimeSpan() {
-        // Same three-way check as checkTimeMark, with up to three calls to the clock in total.
+        // Same three-way check as checkTimeMark, with up to three calls to the clock in total and
+        // no work between them.
         long eTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < eTime) {
